The chunk pool has no way to prepare memory before it is needed. A chunk is allocated only when a caller asks for one and the pool is empty, so a burst of demand pays for every 64 KiB allocation at the moment of use. Whatever is pooled can also be trimmed away whenever the limit is low. Callers should be able to state, in bytes, an amount the pool allocates up front and holds through trims, and to ask how many bytes it currently accounts for. Pools that never state such an amount must behave as they do today.

In its chunk pool role this class keeps two counters: head for chunks handed out and tail for chunks sitting in the stack held in storage. Only obtain ever brings a new chunk into being, and only in the branch where nothing is pooled. Every caller who arrives at an empty pool therefore waits for a fresh 65536 byte array, inside a synchronized method, at the point where it wants to use it.

Nothing lets a caller soften that. The limit looks like the natural handle, but it only bounds what survives a trim; the comment in setLimit says that only lowering it has any effect beyond storing the number. Raising it allocates nothing. A caller that knows it is about to need five chunks can only obtain five and recycle them again, and the next trim under a low limit undoes that work.

So the need has two halves that belong together: chunks must be allocated ahead of demand, and trim must respect them. Filling the stack without touching trim would be fragile, because trim computes its target from the limit and the chunks in use alone. A reserve has to be something the pool remembers, not a one-time act.

I consider giving the limit this second meaning, so that raising it fills the pool. I reject that because existing callers may raise the limit as a ceiling and would suddenly pay for memory they never asked for. A separate setting that starts at zero leaves them alone, and it lets a caller combine a small guaranteed amount with a larger ceiling.

The next question is what the reserve counts. If it meant pooled chunks only, every obtain would leave the pool short and call for a replacement, and memory would climb with use. I count chunks in use and pooled together, the same basis trim uses when it subtracts head. A chunk handed out still belongs to the reserve because it normally comes back through recycle. Obtaining moves one from tail to head and the sum stays put.

The amount is given in bytes, as the limit is, and goes through TimeUtil.roundUp in the same way. Trim already uses that result as a number of entries, so it is evidently a count of whole chunks, presumably rounded upwards; that is worth confirming in TimeUtil. I store the count and not the bytes, so the conversion happens once and the later arithmetic is plain. A negative result is clamped to zero, which means no reserve.

Array room is the part most easily missed. Recycle writes at the old tail without any bounds check of its own, and this is safe today because obtain grows storage whenever the number handed out exceeds the array length. Once chunks can also enter the stack ahead of time, that second entrance must uphold the same rule: the array is at least as long as head plus tail. I put the growth in one helper used by both paths and state the rule beside the write in recycle.

Plain doubling is enough for obtain, which exceeds the length by one at most, but not for a reserve that may ask for many times the current length. The helper takes the larger of double the length and the total required. For obtain on a non-empty array the answer is what it is now: with length 4 and a fifth chunk handed out, both the present code and the helper produce length 8.

Take a pool with an array of length 4, no chunks and a limit of 0, and a reserve of 300000 bytes. That is a little over four and a half chunks, so with upward rounding it becomes 5. The array grows to 8, five chunks are allocated and tail is 5. The first obtain pops one, leaving head 1 and tail 4, with no allocation. Under the present code the same first obtain finds tail at 0 and has to build its chunk there and then.

Now trim that pool while one chunk is out. The present computation takes 0 for the limit, subtracts 1, clamps to 0 and sets all four pooled entries up for clearing. With the reserve considered, the kept count is 5, the target is 4, and since that is not below the 4 available the method returns early. If the reserve is 0, the larger of the two counts is the limit's own, or zero when that is negative, and the clamped target matches today's.

Changes to the reserve mirror the limit where they can. Raising it fills at once, since a deferred fill would bring back the cost at the moment of use. Lowering it trims, so memory the caller no longer wants is released without another call, though the limit may still keep some of it. When the limit is lower than the reserve, the reserve wins, and I say so next to the limit because someone lowering it would otherwise be surprised.

A large reserve can run out of memory partway. The fill therefore stores each chunk in its slot before moving tail, so a failed allocation never leaves a null entry counted as pooled, which obtain would later trip over. Chunks made before the failure stay usable, and asking for the same reserve again continues from there. The fill runs under the pool's lock, so other callers wait during it; that suits something done at setup time.

For callers to choose a sensible figure they need to see what the pool accounts for, so I also expose the total of chunks in use and pooled, in bytes. It is a long because the product with 65536 can exceed an int. The chunk size gets one name, as the allocation, the rounding and this total must agree on it. The fields that InstructionStack reads and advances through its cursor, storage, head, tail and limit, keep their names and types, and the new state is private.

Tests should pin the reserve of 300000 on a short array: tail 5, a total of 327680 bytes, and that total unchanged by an obtain, a trim at limit 0 and a recycle. They should also recycle every reserved chunk after handing all of them out, which proves the array room. Lowering the reserve to 0 with a limit of 0 should empty the stack, and a pool with no reserve should trim exactly as before. A reserve set while more chunks than that are already in use should allocate nothing.

@@ -2,19 +2,24 @@
  * One class serving several roles chosen by the variant byte, each reading storage, head, tail and
  * limit its own way. As a ring queue, addLast writes at head and wraps with tail as an index mask;
  * as a chunk pool, obtain and recycle move 64 KiB chunks between callers and a stack kept in
- * storage; as a view over an InstructionStack (variant 3), head and tail are base offsets into its
- * arrays.
+ * storage, while setReserve fills that stack ahead of use and sets how much of it trim must leave;
+ * as a view over an InstructionStack (variant 3), head and tail are base offsets into its arrays.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class BufferPool {
+    // Bytes in one chunk of the chunk pool.
+    private static final int CHUNK_SIZE = 65536;
+
     public final byte $$arity;
     public Object storage;
     public int head;
     public int tail;
     public int limit;
+    // Chunk pool only: how many chunks, in use and pooled together, trim must leave in place.
+    private int reservedChunks;
 
     public BufferPool(byte variant) {
         this.$$arity = variant;
@@ -58,8 +63,9 @@
 
     public synchronized Chunk obtain() {
         // head counts chunks handed out and tail counts pooled chunks; a pooled chunk is popped
-        // and its slot cleared, otherwise a fresh chunk is made and storage doubled so a later
-        // recycle has room for it.
+        // and its slot cleared, otherwise a fresh chunk is made and storage grown if a later
+        // recycle would have no room for it. Chunks set aside by setReserve are pooled chunks like
+        // any other.
         int allocated = ++this.head;
         int available = this.tail;
         Chunk chunk;
@@ -71,11 +77,8 @@
             chunk.getClass();
             ((Chunk[])this.storage)[this.tail] = null;
         } else {
-            chunk = new Chunk(0, new byte[65536]);
-            Chunk[] chunks = (Chunk[])this.storage;
-            if (allocated > chunks.length) {
-                this.storage = Arrays.copyOf(chunks, chunks.length * 2);
-            }
+            chunk = new Chunk(0, new byte[CHUNK_SIZE]);
+            this.ensureRoom(allocated);
         }
         return chunk;
     }
@@ -98,6 +101,8 @@
             int index = this.tail++;
             Chunk chunk = (Chunk)node.chunk;
             chunk.getClass();
+            // There is always a free slot: obtain and setReserve keep storage at least as long as
+            // head plus tail.
             chunks[index] = chunk;
             --this.head;
             node = (ChunkNode)node.next;
@@ -109,8 +114,14 @@
         }
     }
 
+    // The bytes of all chunks the chunk pool accounts for, in use and pooled together.
+    public synchronized long getHeldBytes() {
+        return (long)(this.head + this.tail) * CHUNK_SIZE;
+    }
+
     public synchronized void setLimit(int n) {
-        // Only lowering the limit triggers a trim.
+        // Only lowering the limit triggers a trim. A limit below the reserve does not release
+        // reserved chunks.
         int n3 = n < this.limit ? 1 : 0;
         this.limit = n;
         if (n3 != 0) {
@@ -119,16 +130,56 @@
     }
 
     public synchronized void trim() {
-        // The pooled stack is cut to target entries, computed from the limit rounded by
-        // TimeUtil.roundUp against 65536 minus the chunks in use and never below zero; cleared
-        // slots drop their chunk references.
-        int target = Math.max(0, TimeUtil.roundUp(this.limit, 65536) - this.head);
+        // The pooled stack is cut to target entries: the limit rounded by TimeUtil.roundUp against
+        // CHUNK_SIZE, or the reserve if that is larger, minus the chunks in use and never below
+        // zero; cleared slots drop their chunk references.
+        int kept = Math.max(TimeUtil.roundUp(this.limit, CHUNK_SIZE), this.reservedChunks);
+        int target = Math.max(0, kept - this.head);
         int available = this.tail;
         if (target >= available) {
             return;
         }
         Arrays.fill((Chunk[])this.storage, target, available, null);
         this.tail = target;
+    }
+
+    // Sets how many bytes of chunks, in use and pooled together, the chunk pool holds on to.
+    // Raising the reserve allocates the missing chunks at once; lowering it triggers a trim.
+    public synchronized void setReserve(int n) {
+        // Rounded the same way as the limit, so that trim can compare the two
+        int wanted = Math.max(0, TimeUtil.roundUp(n, CHUNK_SIZE));
+        int previous = this.reservedChunks;
+        this.reservedChunks = wanted;
+        if (wanted < previous) {
+            this.trim();
+            return;
+        }
+        this.fillReserve();
+    }
+
+    private void fillReserve() {
+        // Chunks in use count towards the reserve, since they come back through recycle.
+        int target = this.reservedChunks - this.head;
+        if (target <= this.tail) {
+            return;
+        }
+        Chunk[] chunks = this.ensureRoom(this.reservedChunks);
+        while (this.tail < target) {
+            // tail moves only once the slot is filled, so a failed allocation leaves no empty
+            // slot counted as pooled.
+            chunks[this.tail] = new Chunk(0, new byte[CHUNK_SIZE]);
+            this.tail++;
+        }
+    }
+
+    private Chunk[] ensureRoom(int total) {
+        Chunk[] chunks = (Chunk[])this.storage;
+        if (total > chunks.length) {
+            // Doubling covers obtain, which adds one chunk at a time; a reserve may need more.
+            chunks = Arrays.copyOf(chunks, Math.max(chunks.length * 2, total));
+            this.storage = chunks;
+        }
+        return chunks;
     }
 
     @Override
